The mini player can crash with an IllegalArgumentException when its window goes away without ever having been shown, and it registers for the same broadcasts again when the window returns from INVISIBLE. Both transitions should be handled safely, with the card still refreshing each time it becomes visible.

onWindowVisibilityChanged assumes that VISIBLE and GONE always alternate. Every VISIBLE registers the receiver for the three actions, and every GONE calls activity.unregisterReceiver(receiver) unconditionally. INVISIBLE does neither, so the pairing breaks as soon as it appears in the sequence. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and here that exception would escape from a view callback and take the activity down.

Two sequences show the difference. With INVISIBLE then GONE, say a view attached to a window that is never shown and is then detached, the present code reaches unregisterReceiver with nothing registered and throws; with the registration remembered, the GONE branch is skipped and nothing happens. With VISIBLE, INVISIBLE, VISIBLE, the present code makes six registerReceiver calls for one receiver, which is redundant at best and on some platform versions can probably deliver a broadcast more than once. Afterwards there are three calls, and the second VISIBLE only refreshes.

I could catch the IllegalArgumentException around the unregister call, but that would hide the mismatch and leave the repeated registration in place. Unregistering on INVISIBLE would change which broadcasts the card follows, and GONE after INVISIBLE would then throw every time. A boolean that records whether the receiver is registered covers both cases and leaves the ordinary VISIBLE then GONE cycle as it is. The existing visible field cannot serve, because it follows show and hide of the card, not the window.

refreshState has to stay ahead of the registration check, so that a return to VISIBLE still brings the card in line with the service. The flag must be cleared after unregistering, or a window that is shown again after GONE would never hear another broadcast. A test should pin down that GONE without a prior VISIBLE does not throw, that a repeated VISIBLE registers only once, and that VISIBLE, GONE, VISIBLE registers afresh. The comment on when registration happens also needs to match the new rule.

@@ -51,6 +51,11 @@
      */
     private int layoutHeight;
     /**
+     * True while the receiver is registered with the activity. Window visibility changes do not
+     * always come in VISIBLE and GONE pairs, so they cannot be relied on for this.
+     */
+    private boolean receiverRegistered;
+    /**
      * Dispatches on the action string; these strings must match the filters registered in
      * onWindowVisibilityChanged.
      */
@@ -151,19 +156,26 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Receivers are registered on each change to VISIBLE and unregistered on GONE; INVISIBLE
-        // does neither. refreshState runs first so the card matches the service before any
-        // broadcast arrives.
+        // Receivers are registered on a change to VISIBLE unless they already are, and unregistered
+        // on GONE only if they were registered; INVISIBLE does neither. refreshState runs first so
+        // the card matches the service before any broadcast arrives.
         if (visibility == VISIBLE) {
 
             refreshState();
+
+            // Still registered when the window comes back from INVISIBLE
+            if (receiverRegistered)
+                return;
 
             // Register receivers
             activity.registerReceiver(receiver, new IntentFilter("PodcastPlayer.ACTION_PLAYER_STATE_CHANGE"));
             activity.registerReceiver(receiver, new IntentFilter("PodcastPlayerService.ACTION_PODCAST_CHANGE"));
             activity.registerReceiver(receiver, new IntentFilter("PodcastPlayerService.ACTION_EPISODE_CHANGE"));
-        } else if (visibility == GONE)
+            receiverRegistered = true;
+        } else if (visibility == GONE && receiverRegistered) {
             activity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     public void setCallback(Callback callback) {
